When the recommendation grid is already on screen and setData is called again, the screen keeps showing the old area while taps look items up in the new one, so a tap opens the wrong item or crashes on a shorter list. If the view was created before any area arrived, it stays bare for good. A live view should show whatever area setData last supplied, including its title row, and a tap must always open the item the user sees. Passing null to a live view should leave the current content on screen and tappable.

setData today only stores the area and the listener in two fields. Everything the user sees is built once, in onCreateView: the grid, the shared binding and the title row. Nothing links a later setData to a view that already exists, so the two can drift apart. Callers build the fragment with its empty constructor, so the area always arrives through a separate call and nothing in the class forces that call to come before the view is created.

The drift does the most harm in onItemClick, which reads recommendArea.getData() at tap time and indexes it with the grid position. The comment there says this list and the adapter's list must stay the same, but setData can break that at any moment. Suppose the grid was filled from an area with six items and setData then supplies one with four. A tap at position 2 opens the third item of the new area while the user is looking at the third item of the old one. A tap at position 5 throws IndexOutOfBoundsException. If setData supplied null, any tap throws NullPointerException.

The second symptom has the same cause. With recommendArea null, onCreateView returns the bare layout early, and a setData that follows only fills the fields. The layout stays empty until the view happens to be created again.

I could pin the tapped list to the one the grid was filled from and stop there. That cures the wrong item and the crash, but the screen would still show stale content and the bare layout would stay bare. So I want setData to redraw a live view. The grid, binding and title steps move into showArea, which both onCreateView and setData call, in the order they have now. The fragment remembers its root view from onCreateView and drops it in onDestroyView, so a setData between two views only stores its values, as it does today. In the example, the grid is refilled with the four items at once, position 2 opens the item on screen and position 5 no longer exists.

Null needs its own decision. onCreateView already treats a null area as nothing to show, but wiping a populated screen because null was passed seems worse than leaving it alone. I therefore skip the redraw for null and have taps read shownArea, the area the grid was last filled from. A tap at position 2 after setData(null) then opens the third item still displayed. The stored area does become null, so a view created later is bare, the same as now.

The title row is the trap in binding twice. showTitle only ever hides it, for an area whose label is null, and never brings it back. On a fresh view that is harmless, but going from an unlabelled area to a labelled one on the same view could leave the row GONE. Forcing VISIBLE would override whatever the layout or the binding chose, so I record the visibility just before hiding and put it back before the next binding runs. The binding then starts from the state it left behind. The record belongs to one view, so onDestroyView clears the flag too.

Two things still have to be checked outside this class. setData now touches views when one is live, so it must be called on the main thread, which is probably already the case for fragment setup. bindRecommendArea will also run more than once on the same view; it probably just sets texts and listeners, but anything it accumulates would show up here.

Tests should pin down five cases: a second area replacing the first, with a tap opening the new item; setData arriving after a bare layout; null on a populated view, with a tap still working; an unlabelled area followed by a labelled one, with the title row back; and setData after onDestroyView, which must touch no view and take effect when the next one is created.

@@ -34,6 +34,14 @@
 	private OnClickTypeListener clickListener;
 	private RecommendArea recommendArea;
 
+	// 当前视图，销毁后为空
+	private View rootView;
+	// 网格正在显示的区域
+	private RecommendArea shownArea;
+	// 标题是否已被隐藏，以及隐藏前的可见性
+	private boolean titleHidden;
+	private int titleVisibility;
+
 	private List<RecommendData> data = new ArrayList<RecommendData>();
 
 	/**
@@ -46,6 +54,9 @@
 		try {
 			// 判断标题类型
 			if (recommendArea.getLabel() == null) {
+				// Kept so that a later area with a label can get the row back.
+				titleVisibility = titleLayout.getVisibility();
+				titleHidden = true;
 				titleLayout.setVisibility(View.GONE);
 			}
 
@@ -70,9 +81,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// position indexes recommendArea.getData(), the list handed to the adapter, so the two
-		// must stay the same list.
-		Bundle b = Util.toBundle(recommendArea.getData().get(position));
+		// position indexes the list of the area the grid was filled from. recommendArea may be
+		// null by now, as setData(null) leaves the grid as it is.
+		Bundle b = Util.toBundle(shownArea.getData().get(position));
 		AreacodeFragmentUtil.dealWithClickTypeNoHandler(getActivity(), b);
 
 	};
@@ -82,6 +93,10 @@
 			OnClickTypeListener clickListener) {
 		this.recommendArea = areaData;
 		this.clickListener = clickListener;
+		// 视图已存在时立即刷新
+		if (rootView != null && areaData != null) {
+			showArea(rootView);
+		}
 	}
 
 	@Override
@@ -89,17 +104,38 @@
 			Bundle savedInstanceState) {
 		// 加载布局
 		View v = inflater.inflate(R.layout.areacode189, container, false);
-		// Without setData the bare layout is returned, with no grid adapter and no binding.
-		if (recommendArea == null) {
-			return v;
+		rootView = v;
+		// Without setData the bare layout is returned, with no grid adapter and no binding; a
+		// later setData fills it.
+		if (recommendArea != null) {
+			showArea(v);
 		}
+		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+		titleHidden = false;
+	}
+
+	/**
+	 * 显示当前区域，可对同一视图重复调用
+	 */
+	private void showArea(View v) {
+		// 恢复上一个区域隐藏的标题
+		if (titleHidden) {
+			v.findViewById(R.id.title_layout).setVisibility(titleVisibility);
+			titleHidden = false;
+		}
+		shownArea = recommendArea;
 		// 加载网格
 		initGridView(v);
 		// 绑定数据
 		AreacodeFragmentUtil.bindRecommendArea(v, recommendArea, clickListener);
 		// 显示标题
 		showTitle(v);
-		return v;
 	}
 
 }
